The download tests push every archive through a stand-in response stream that only accepts one byte at a time. Each bulk write from the zip writer is broken into single-byte calls, each with its own closed check and synchronized buffer write. The tests only use tiny files, so the real use of a download endpoint, large HAR logs, is never exercised, and making it so would be slow. Bulk writes should go straight through with the same closed-stream behaviour. The suite should also cover one large, poorly compressible file arriving intact alongside a small one.

The stand-in response stream, ClosingStream, overrides only write(int). Every other write on an OutputStream falls back to the inherited write(byte[], int, int). That checks the bounds once and then calls write(int) for every byte in the range. Whatever the service's StreamingOutput writes ends up here, so this loop is the hot path of each download test. A compressed chunk of a few kilobytes becomes a few thousand virtual calls. Each one tests the closed flag and calls ByteArrayOutputStream.write(int), which is synchronized and so takes a monitor per byte.

With the three nine-byte files in listedFilesAreDownloadedAsACompleteZip this costs nothing anyone would notice. That is the point, though: the harness is only cheap because the data is trivial. HAR logs are the kind of file that grows large, and no test downloads anything large, so nothing checks that a big entry survives the trip whole. Adding such a test on top of a byte-at-a-time harness makes the suite pay for one call per output byte.

The fix inside ClosingStream is to override write(byte[], int, int) as well and hand the whole range to ByteArrayOutputStream.write(byte[], int, int), which copies it in one go. The behaviour the stream exists for has to stay exactly as it is: it refuses writes once closed. So the bulk override tests closed before copying and throws the same IOException with the same "stream closed" message as write(int).

Matching the inherited version exactly matters in one corner. It calls Objects.checkFromIndexSize(off, len, b.length) before its loop. If len is zero the loop never runs, so a zero-length write after close does not throw. If I threw whenever closed was set, an empty flush after close would start failing. That would be a harness artefact, not a service bug. The override therefore checks the bounds first, the same way, and throws only when closed is set and len is greater than zero. A null array still fails on b.length, as before. write(byte[]) routes through the three-argument form by default, so it picks up the fast path with nothing more to do.

Two examples. A 20-byte chunk written while open means 20 calls to write(int) today: 20 flag checks and 20 lock acquisitions. With the override it is two bounds checks, one flag check and one array copy, and the collected bytes are identical. A zero-length write after close returns silently today and still returns silently. A 5-byte write after close throws "stream closed" on its first byte today and throws the same message before copying anything afterwards. In both versions nothing from that write reaches bytes.

I considered making ClosingStream extend ByteArrayOutputStream directly instead of wrapping one. The tests read out.bytes, though, and the "collects every byte written before close" contract sits on that field. Keeping the wrapper and adding one method is the smaller change. It also leaves the single-byte path untouched for writers that do emit headers byte by byte.

Next is the large-file case itself. A long run of one repeated character would be pointless, because deflate shrinks it to almost nothing and the stream would see a few small blocks. I build one mebibyte (1 << 20 characters) of hexadecimal digits from a Random seeded with a fixed value. Each character carries four bits of entropy in an eight-bit byte, so deflate can only bring it to about half. The archive then stays in the hundreds of kilobytes. The fixed seed keeps the content the same on every run, so a failure can be reproduced. I size the StringBuilder up front so building the content doesn't keep regrowing it.

The new test writes large.har with that content and small.har with a short JSON body, both fresh. It selects them by name, like the existing download test does, rather than with a filter that accepts everything. That way an unrelated file that might appear under the log directory cannot change the result. It asserts status 200, streams the entity into a ClosingStream and compares the unzipped archive with an exact map of both names to their contents. An exact match pins three things at once: the large entry arrives byte for byte, the small one travels with it, and nothing extra lands in the archive. Because ClosingStream still refuses writes after close, the same check the first test relies on holds here too. A writer that closes early with part of a big entry still buffered fails with IOException instead of producing a truncated archive.

Both download tests now need to turn the collected bytes into a name-to-content map, so the reading loop moves into a private static helper, unzip. It keeps the loop exactly as it is: one ZipInputStream over the bytes, getNextEntry until null, readAllBytes decoded as UTF-8 for each entry, HashMap put so a repeated name keeps the last copy. listedFilesAreDownloadedAsACompleteZip then calls the helper where the loop was. Its assertion, the comment above it and the 404 check after it stay as they are, so that test checks exactly what it checked before.

The new code needs java.util.Objects for the bounds check and java.util.Random for the content. Both go in alphabetically among the existing java.util imports. The header comment describes ClosingStream as the stand-in for the response stream. I extend it to say the stream takes bulk writes in one copy and that one test downloads a large file, so the description keeps matching the file.

Nothing in the delete test or the retention test touches ClosingStream or the zip reading, so they stay as they are. HarService and HarLogJob are called exactly as before, with the same user, host and filter shapes, so the service's contract is exercised the same way and the only new demand is the size of one file. The unchanged expectations in the first test confirm that the harness change alters no results. The new test adds coverage without loosening anything.

@@ -2,7 +2,8 @@
  * Tests HarService downloads and deletes, and the retention in HarLogJob, on files in
  * ReadyApiPaths.readyApiVirtLogDir() under a temporary user.home. harFile writes a file and
  * backdates its modified time by a number of days. ClosingStream stands in for the response stream
- * that a StreamingOutput writes to.
+ * that a StreamingOutput writes to; it takes bulk writes in one copy, so that the large, poorly
+ * compressible download below does not go through it one byte at a time.
  */
 package com.welvitro.virtserver.service;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,6 +72,17 @@
         Path file = Files.writeString(logDir.resolve(name), content);
         Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(daysOld, ChronoUnit.DAYS)));
         return file;
+    }
+
+    /** Reads every entry of a zip archive into a map from entry name to its UTF-8 content. */
+    private static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     /** Like a servlet stream, it refuses writes once closed. */
@@ -90,6 +104,19 @@
             bytes.write(b);
         }
 
+        /**
+         * Copies a whole range at once instead of the inherited per-byte loop. As there, an empty
+         * range after close is accepted and any other write after close throws IOException.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (closed && len > 0) {
+                throw new IOException("stream closed");
+            }
+            bytes.write(b, off, len);
+        }
+
         @Override
         public void close() {
             closed = true;
@@ -112,17 +139,36 @@
         ClosingStream out = new ClosingStream();
         ((StreamingOutput) response.getEntity()).write(out);
 
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.bytes.toByteArray()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = unzip(out.bytes.toByteArray());
         // An exact map match shows that both chosen files arrived with their contents and that
         // nothing else was added.
         assertEquals(Map.of("a.har", "{\"log\":1}", "b.har", "{\"log\":2}"), entries);
         // A filter that matches no file gives 404.
         assertEquals(404, service.fetchFiltered(p -> false, "admin", "localhost").getStatus());
+    }
+
+    @Test
+    void largeFileIsDownloadedIntact() throws Exception {
+        // Seeded random hex digits deflate to only about half their size, so the archive stays
+        // large and the stream has to take hundreds of kilobytes, the same on every run.
+        Random random = new Random(42);
+        StringBuilder body = new StringBuilder(1 << 20);
+        for (int i = 0; i < 1 << 20; i++) {
+            body.append(Character.forDigit(random.nextInt(16), 16));
+        }
+        String large = body.toString();
+        harFile("large.har", large, 0);
+        harFile("small.har", "{\"log\":1}", 0);
+        HarService service = new HarService(EventBus.getEventBus(), engine);
+
+        Response response = service.fetchFiltered(
+                p -> List.of("large.har", "small.har").contains(p.getFileName().toString()), "admin", "localhost");
+        assertEquals(200, response.getStatus());
+        ClosingStream out = new ClosingStream();
+        ((StreamingOutput) response.getEntity()).write(out);
+
+        // Both files come back whole, the large one byte for byte, and nothing else is present.
+        assertEquals(Map.of("large.har", large, "small.har", "{\"log\":1}"), unzip(out.bytes.toByteArray()));
     }
 
     @Test
